The page's navigation bridge calls trust whatever the page sends. NaN or out-of-range coordinates still become a navigation request. If no installed app can handle the request, starting navigation throws and can bring the screen down. Both calls should refuse coordinates that cannot be real positions. Starting navigation should quietly do nothing when no app is there to take it.

Today isNavigationAppAvailable and navigateToLocation both build an ACTION_VIEW intent by joining the two doubles into "google.navigation:q=" + latitude + "," + longitude. Neither checks the values first. A page script that passes a missing or broken value sends NaN across the bridge, so the URI becomes google.navigation:q=NaN,NaN. A latitude of 95 or a longitude of 200 goes through unchanged. isNavigationAppAvailable only asks the package manager whether anything resolves the URI. It can therefore report true for coordinates no navigation app can use. navigateToLocation calls startActivity directly. When nothing resolves the intent, that throws ActivityNotFoundException on the bridge thread. Its comment says the page can check availability first, but nothing makes it do so.

I want a single place that turns coordinates into the intent and refuses bad ones, so both bridge methods agree on what counts as valid. I'll add a private helper next to stopLocationUpdates that returns null for a NaN latitude or longitude, or for a latitude outside -90 to 90 or a longitude outside -180 to 180. Infinite values fail the range comparisons anyway, so a NaN check plus the range check covers every non-finite input. Otherwise the helper returns the same intent the methods build today. isNavigationAppAvailable returns false for a null intent. navigateToLocation starts the activity only when the intent is non-null and queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one match, the same test the availability method already uses.

I considered catching ActivityNotFoundException around startActivity instead. The resolve check reuses logic the file already has and keeps the two methods consistent. A catch would also leave the invalid-coordinate case unhandled. Clamping out-of-range values into range is wrong too: it would send the user to a place the page never meant. Refusing is the honest answer.

The boundaries are inclusive, so 90, -90, 180 and -180 stay accepted. Valid input sees no change: isNavigationAppAvailable(9.03, 38.74) still queries google.navigation:q=9.03,38.74 and returns whatever the package manager says. With NaN for either value it now returns false instead of depending on whether something matches a NaN URI. navigateToLocation(95, 38.74) now does nothing instead of launching navigation to an impossible latitude. navigateToLocation(9.03, 38.74) on a device with no navigation app now returns quietly instead of throwing. Both methods still do nothing when locationEnabled is false, and the URI format for valid coordinates keeps the same text.

A test should pin down that NaN, each out-of-range value and infinities give false from isNavigationAppAvailable, and that the exact boundary values are accepted. It should also check that navigateToLocation starts nothing when resolution finds no activity. I'll update the comments on both bridge methods to describe the rejection and the resolve check.

@@ -128,6 +128,24 @@
                 locationManager.removeUpdates(Map34934.this);
             }
         }
+    }
+
+    /**
+     * Builds the navigation intent for coordinates sent by the page. Returns null when either
+     * value is NaN or lies outside -90..90 for latitude or -180..180 for longitude; infinite
+     * values fail the range test as well.
+     */
+    private Intent buildNavigationIntent(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return null;
+        }
+        if ((latitude < -90) || (latitude > 90) || (longitude < -180) || (longitude > 180))
+        {
+            return null;
+        }
+        return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
     }
 
     /**
@@ -670,30 +688,36 @@
         /**
          * The coordinates are joined into a navigation URI; for example, 9.03 and 38.74 give
          * google.navigation:q=9.03,38.74. The result is true when at least one installed activity
-         * handles that URI as a default action.
+         * handles that URI as a default action. NaN or out-of-range coordinates give false.
          */
         @JavascriptInterface
         public boolean isNavigationAppAvailable(double latitude, double longitude)
         {
             if (locationEnabled)
             {
-                final Intent navigator = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
-                return (getPackageManager().queryIntentActivities(navigator, PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
+                final Intent navigator = buildNavigationIntent(latitude, longitude);
+                if (navigator != null)
+                {
+                    return (getPackageManager().queryIntentActivities(navigator, PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
+                }
             }
             return false;
         }
 
         /**
-         * Builds the same intent as isNavigationAppAvailable and starts it; the page can call that
-         * method first with the same coordinates.
+         * Builds the same intent as isNavigationAppAvailable and starts it. Invalid coordinates,
+         * or an intent no installed activity handles, leave it doing nothing instead of throwing.
          */
         @JavascriptInterface
         public void navigateToLocation(double latitude, double longitude)
         {
             if (locationEnabled)
             {
-                final Intent navigator = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
-                startActivity(navigator);
+                final Intent navigator = buildNavigationIntent(latitude, longitude);
+                if ((navigator != null) && (getPackageManager().queryIntentActivities(navigator, PackageManager.MATCH_DEFAULT_ONLY).size() > 0))
+                {
+                    startActivity(navigator);
+                }
             }
         }
 
